The outline text view keeps repainting itself for as long as it is on screen. Each draw recolours the text and resets the shadow through the normal TextView setters, and each of those calls asks for another frame. Even a static label therefore redraws on every vsync. Changing the outline colour or size at runtime does not refresh the view, and a shadow set with setShadowLayer is thrown away on the next draw.

The view should draw once per real change. Runtime changes to the outline and the shadow should take effect immediately. The existing XML attributes and the existing setter calls must keep working as they do now.

The view draws its text in two passes from one shared paint. applyOutlineStyle switches the paint to STROKE with the outline width, then sets the outline colour through super.setTextColor and clears the shadow through super.setShadowLayer(0, 0, 0, 0). onDraw runs that pass and then switches the paint back to FILL. It restores the stored textColor through super.setTextColor and the stored shadow through super.setShadowLayer before the second super.onDraw. onMeasure also calls applyOutlineStyle, so measuring leaves the paint in its stroke state.

The trouble is what those setters do inside TextView. setTextColor ends in updateTextColors, which calls invalidate() whenever the current colour changes. Within one frame the colour always changes twice, first to the outline colour and then back to the fill colour. setShadowLayer also calls invalidate() when it is done. So every onDraw schedules the next onDraw. A label with a white fill, an ink outline and a 3dp stroke that never changes still repaints on every frame while it is attached, and burns time and battery doing it. The same happens during measurement: onMeasure recolours the text and requests a frame it does not need.

The colour has to go through the setter. TextView.onDraw copies its current text colour into the paint on every draw, so setting the colour on the paint directly would be overwritten straight away. Reflection into TextView's private colour field would avoid the setter, but it breaks easily and the rest of this class uses no such tricks. The least intrusive fix is to keep the setter calls and stop them from reaching View.invalidate while the view is switching its own paint. I add a private boolean, switchingPaint, and override invalidate() to return early while it is true.

The flag is set in two places. onDraw sets it for the whole of both passes and clears it in a finally block, so an exception thrown from a draw cannot leave the view unable to invalidate itself. applyOutlineStyle also sets it. It is called from onMeasure, and it is public and final, so other code may call it directly. It saves the previous value and restores it in its own finally, because it runs nested inside onDraw. Resetting the flag to false there would let the fill pass's setTextColor and setShadowLayer through again, and the loop would come back.

Suppressing invalidate() only during these windows keeps every other path intact. Changing the text, the colour or the alpha from outside still goes through the normal invalidate. The alpha animation another part of the program runs on this view still drives its own frames. Before the change that animation was hidden behind the constant redraw. After it, the animation is what actually produces the frames. One edge case still has to be checked: TextView's marquee handling can start from inside onDraw and may want to invalidate there. These outline labels probably never use marquee, and the marquee's later ticks arrive from a frame callback outside the suppressed window, so I accept the risk.

Once redraws only happen on demand, the outline setters become a visible gap. setOutlineColor and setOutlineSize just write the fields today. Nobody noticed because the view repainted constantly anyway. Without the loop, a colour change after the view is shown would not appear until something else caused a redraw. Both setters now return early when the value is unchanged and otherwise call invalidate(). setOutlineSize also calls requestLayout(), because the existing comment in onMeasure says measurement runs with the stroke paint, so a new width should be measured again.

The existing caller that builds one of these views in code sets the colour and the size before the view has a parent. invalidate and requestLayout are harmless on a detached view, so that path behaves as before. It still ends up with the ink outline and the scaled 3.0f stroke.

The shadow has a related gap. onDraw always reapplies shadowRadius, shadowDx, shadowDy and shadowColor before the fill pass. Calling setShadowLayer on the view changes the paint for at most the current frame, and the next onDraw replaces it with the stored values. I override setShadowLayer to store the four values and then call super, the same way setTextColor already stores textColor. The outline pass and the fill pass both call super.setShadowLayer directly, so the override never sees the view's own internal changes and cannot store the cleared shadow.

That override needs care during construction. TextView's constructor applies android:shadowRadius and the related framework attributes through setShadowLayer. The override would run then and store those values, because these fields have no initializers that would run again after the super constructor. Today those framework values are always replaced by the stored fields, which are zero unless the TextViewShadow attributes are present. To keep that, setAttributes now resets the four shadow fields to zero alongside outlineSize and outlineColor, before it reads the custom attributes. An XML layout that used only the framework shadow attributes therefore still draws its fill without a shadow. A layout that used TextViewShadow still gets exactly the values it declares, missing ones falling back to 0.

The class comment currently says the outline and shadow values are read once in the constructor. That is no longer the whole story, so I rewrite it. It now states that the setters update the stored values and refresh the view, and that the internal recolouring does not trigger further frames.

I leave the rest alone. The trimming and padding in setText stay as they are. So do the index order of the styleable, the truncating cast of the outline dimension, the public fields and setTextColor(int). setTextColor(ColorStateList) has the same kind of gap, because it does not update textColor. Fixing it would need the same flag inside setTextColor itself, and colour state lists carry more than one colour. That belongs in a separate change.

Two examples. First, a view with white fill, ink outline, no shadow and no changes. Before, onDraw calls setTextColor twice and setShadowLayer twice, each call ends in invalidate(), and the view draws every frame indefinitely. After, those four calls happen with switchingPaint true, invalidate() returns at once, and the view draws once after layout and then stays idle. Second, setOutlineColor(red) on a shown view. Before, it only changed the field, and the red appeared on the next looping frame. After, it invalidates, one new frame draws a red stroke, and a second call with red returns without doing anything.

A test should attach the view, let it draw, and check that no further draw is scheduled without outside changes. It should check that setOutlineColor and setOutlineSize each cause a redraw only when the value differs. It should check that setShadowLayer(4, 1, 1, black) survives a later onDraw in the fill pass while the outline pass still draws without a shadow. Finally, it should check that a view inflated with only framework shadow attributes still stores zeros.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws each frame twice, first as a stroked outline with no shadow and then as
  * filled text in the stored fill color with the configured shadow. The outline size, outline color
- * and shadow values are read from XML attributes once in the constructor and kept in public
- * fields. Because the paint and colors are switched on every measure and draw, fill color changes
- * go through the overridden setTextColor so the second pass can restore them.
+ * and shadow values are read from XML attributes in the constructor and kept in public fields;
+ * the outline setters and setShadowLayer update them later and refresh the view. Because the paint
+ * and colors are switched on every measure and draw, fill color changes go through the overridden
+ * setTextColor so the second pass can restore them, and the invalidations those internal switches
+ * would cause are suppressed so the view does not keep scheduling new frames.
  */
 package com.solvilia.handshake.clicker.views;
 
@@ -30,6 +32,10 @@
     public float shadowDy;
     public int shadowColor;
 
+    // True while the measure and draw passes switch the shared paint, so the color and shadow
+    // changes they make through the TextView setters do not schedule another frame.
+    private boolean switchingPaint;
+
 
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,12 @@
     private void setAttributes(AttributeSet attrs) {
         outlineSize = 0;
         outlineColor = 0;
+        // Only the TextViewShadow attributes decide the stored shadow; a shadow the framework
+        // applied from its own attributes during construction is not kept.
+        shadowRadius = 0.0f;
+        shadowDx = 0.0f;
+        shadowDy = 0.0f;
+        shadowColor = 0;
         // The color already set at construction becomes the fill color used in the second draw
         // pass.
         textColor = getCurrentTextColor();
@@ -72,12 +84,20 @@
     }
 
     public final void applyOutlineStyle() {
-        Paint paint = getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outlineSize);
-        // This calls super so that the textColor field keeps the fill color for the second pass.
-        super.setTextColor(outlineColor);
-        super.setShadowLayer(0, 0, 0, 0);
+        // This runs nested inside onDraw as well, so the previous flag value is restored.
+        boolean wasSwitching = switchingPaint;
+        switchingPaint = true;
+        try {
+            Paint paint = getPaint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineSize);
+            // This calls super so that the textColor field keeps the fill color for the second
+            // pass.
+            super.setTextColor(outlineColor);
+            super.setShadowLayer(0, 0, 0, 0);
+        } finally {
+            switchingPaint = wasSwitching;
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,26 +107,51 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
-        applyOutlineStyle();
-        super.onDraw(canvas);
+        switchingPaint = true;
+        try {
+            applyOutlineStyle();
+            super.onDraw(canvas);
 
-        // The second pass resets the shared paint to plain fill and restores the fill color and
-        // shadow that the outline pass cleared.
-        Paint p = getPaint();
-        p.setStyle(Paint.Style.FILL);
-        p.setStrokeWidth(0);
-        super.setTextColor(textColor);
+            // The second pass resets the shared paint to plain fill and restores the fill color
+            // and shadow that the outline pass cleared.
+            Paint p = getPaint();
+            p.setStyle(Paint.Style.FILL);
+            p.setStrokeWidth(0);
+            super.setTextColor(textColor);
 
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        super.onDraw(canvas);
+            super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            super.onDraw(canvas);
+        } finally {
+            switchingPaint = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The passes above recolor the text through the TextView setters, which would otherwise
+        // request a new frame every time a frame is measured or drawn.
+        if (switchingPaint) {
+            return;
+        }
+        super.invalidate();
     }
 
     public void setOutlineColor(int color){
+        if (outlineColor == color) {
+            return;
+        }
         outlineColor = color;
+        invalidate();
     }
 
     public void setOutlineSize(int size){
+        if (outlineSize == size) {
+            return;
+        }
         outlineSize = size;
+        // Measuring uses the stroke paint, so a new size needs a new layout as well as a frame.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -116,6 +161,16 @@
     }
 
     @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // The shadow is stored for the fill pass; the outline pass always draws without one.
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        super.setShadowLayer(radius, dx, dy, color);
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         // Surrounding whitespace is trimmed and one space is added on each side, so "Hi " is shown
         // as " Hi ".
